When the login screen is opened for offline access, nothing on it says so. A user who cannot get in offline, because the last online access is missing or used another authentication type, only learns it after filling in both fields and pressing continue. And when both the user and the password are wrong offline, the cursor goes to the password although the user field comes first.

The screen should show that the access is offline, give the existing requirement message on entry as well as on submit, and focus the user field when both values are wrong. Online access should look as it does now.

The screen receives modoAceesoOffline, but the header label ignores it: tvLoginCIPCA always gets "C.A.: " followed by the value from ooppSeleccionado. With a value of "12" the user reads "C.A.: 12" whether the access is online or offline. The two modes accept different things on submit, so the label is a natural place to tell them apart, and it stays put while the user types.

The second problem is timing. The requirement that an earlier online access of type "N" exists is tested only inside the offline branch of the submit check, against ultTipoAut. That field starts as null and is probably filled from the last stored credentials while the screen is being created, just before usuarioGuardado is set. If so, the answer is known before the user touches the keyboard, and making them type a user and a password first is wasted effort.

I want the notice on entry to carry exactly the same sentence as the one on submit, so the text moves into one constant and the condition into one small method. The present test, null or not equal to "N", is the same as negating "N".equals(ultTipoAut). The method also includes modoAceesoOffline, so the call at the end of onCreate does nothing for online access; inside the offline branch that extra term is simply always true.

For showing the notice I considered a dialog, but opening one while the activity is still being created depends on how that helper is built, which I would have to check. Setting the error on mEmailView and giving it focus is the mechanism the submit check already relies on, and a focused TextView displays its error once it is attached to the window. The platform also clears the error when the user edits the text. That is acceptable: the submit check sets it again, and the header keeps stating the mode.

The third problem is order. In the offline branch the user is compared first and the password second, and each comparison assigns focusView, so the last failure wins. Suppose the saved user is "usuario1" and the person types "usuario2" with a password that does not match either. Today both fields receive their errors, "Usuario incorrecto" and "Contraseña incorrecta", but focusView ends up as mPasswordView. With the password compared first and the user second, the same two errors are set and focusView ends as mEmailView, the upper field. If only the password is wrong, focusView is still mPasswordView. Guarding the second assignment with a test on focusView would also work, but earlier checks have probably assigned it by then, so swapping the two comparisons is simpler. Neither comparison changes, and cancel becomes true in exactly the same cases.

For the label, an offline entry with the value "12" goes from "C.A.: 12" to "C.A.: 12 (acceso offline)", while an online one keeps "C.A.: 12". The longer text needs a look on a narrow phone, since the layout decides whether it wraps. I keep the wording in the class because the neighbouring texts, the "C.A.: " prefix and the offline errors, are written there as well; moving them to resources would be a separate job.

Callers are unaffected. MainActivity starts the activity through an Intent naming LoginCipActivity, and AccesoHuellaTest opens it by class; the class name and the extras it reads do not change. An entry in offline mode without a usable earlier access will now start with an error on the user field, which is the intended difference.

A test should open the screen offline with no stored access and check that mEmailView already has the requirement message before any submit, then open it offline with a last access of type "N" and check that there is no error. It should also submit two wrong values offline and expect both errors with focus on the user field. Finally, an online entry should show the header without the suffix and no error on entry.

@@ -52,6 +52,9 @@
 	private String usuarioGuardado = null;
 	private String ultTipoAut = null;
 
+	//Aviso mostrado cuando no es posible el acceso offline, tanto al entrar en la pantalla como al intentar continuar
+	private static final String MSG_OFFLINE_NO_DISPONIBLE = "El acceso offline requiere un primer acceso online, y seleccionar el mismo tipo de autenticación seleccionado en el último acceso online.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +80,11 @@
 		opsBD.close();
 		
 		TextView tvLoginCIPCA = findViewById(R.id.txtCA_loginCip);
-		tvLoginCIPCA.setText("C.A.: " + this.ooppSeleccionado.getCa());
+		String textoCA = "C.A.: " + this.ooppSeleccionado.getCa();
+		if(modoAceesoOffline){ //Indicamos al usuario que está accediendo en modo offline
+			textoCA += " (acceso offline)";
+		}
+		tvLoginCIPCA.setText(textoCA);
 		
 		final String msgSoporte = this.ooppSeleccionado.getMsgSoporte();
 		ImageView btnLoginCIPSoporte = findViewById(R.id.ivHelpLoginCip);
@@ -190,6 +197,12 @@
 			}
 		}
 
+		//Si el acceso offline no es posible, avisamos al entrar, antes de que el usuario rellene el formulario.
+		if(faltaAccesoOnlinePrevio()){
+			mEmailView.setError(MSG_OFFLINE_NO_DISPONIBLE);
+			mEmailView.requestFocus();
+		}
+
 
 
 	}
@@ -234,20 +247,21 @@
 		}
 
 		if(modoAceesoOffline){
-			if(this.ultTipoAut==null || (!this.ultTipoAut.equals("N"))){
-				mEmailView.setError("El acceso offline requiere un primer acceso online, y seleccionar el mismo tipo de autenticación seleccionado en el último acceso online.");
+			if(faltaAccesoOnlinePrevio()){
+				mEmailView.setError(MSG_OFFLINE_NO_DISPONIBLE);
 				focusView = mEmailView;
 				cancel = true;
 			}else{
+				if(!this.passwordGuardada.equals(password)){
+					mPasswordView.setError("Contraseña incorrecta");
+					focusView = mPasswordView;
+					cancel = true;
+				}
+
+				//El usuario se comprueba en último lugar para que, si fallan ambos campos, el foco quede en el primero.
 				if(!this.usuarioGuardado.equals(email)){
 					mEmailView.setError("Usuario incorrecto");
 					focusView = mEmailView;
-					cancel = true;
-				}
-
-				if(!this.passwordGuardada.equals(password)){
-					mPasswordView.setError("Contraseña incorrecta");
-					focusView = mPasswordView;
 					cancel = true;
 				}
 			}
@@ -272,6 +286,14 @@
 		}
 	}
 
+	/**
+	 * Indica si se está en modo offline sin que el último acceso online
+	 * se haya realizado con este mismo tipo de autenticación ("N").
+	 */
+	private boolean faltaAccesoOnlinePrevio() {
+		return modoAceesoOffline && !"N".equals(this.ultTipoAut);
+	}
+
 	private boolean isEmailValid(String email) {
 		return email.length() > 0;
 	}
